The plugin type properties page gives vague, unreliable feedback. When a role has a problem, the error says only "Please enter a valid ID." or similar. It does not say which Task, Action or Monitor group is at fault, and two groups of the same kind look identical. Which problem is reported first changes from run to run. Values loaded from the plugin XML are not checked until the user types something. For an existing project, a read-only class field can block the wizard with no way to fix it. The page should name and mark the faulty field, and check it as soon as the page is shown.

Today the page keeps three maps of text fields, for IDs, names and classes. They are keyed by RoleExtension and are all plain HashMaps. validateAllComponents walks the values of these maps rule by rule. It stops at the first failure and sets a bare message such as "Please enter a valid ID.", "Please enter a name." or "Please enter a valid class name.". None of these messages say which role failed. The fields themselves look no different, so with several groups on screen the user has to hunt for the problem.

The iteration order makes this worse. A HashMap keyed by RoleExtension walks its entries in hash order, not in the order the groups were built. RoleExtension probably does not override hashCode, so that order is effectively arbitrary. If the first and the third group both have an empty ID, either one may be the one "reported". For duplicates it also decides which spelling goes into the message. With IDs "a.b" in one Monitor group and " a.b " in another, the error is either "Duplicate role id 'a.b'" or "Duplicate role id ' a.b '", depending on the hash order.

The group captions are also ambiguous. updateControls passes the fixed strings "Task", "Action" and "Monitor" to createRoleControls, so two monitor roles produce two groups both titled "Monitor". Even if a message named the group, "Monitor" would not pick one out.

setVisible has a timing gap. It calls setPageComplete(true) before updateControls and runs no validation. So a project whose loaded roles already have an empty ID or a duplicate is shown as complete until the first keystroke in any field. The user can press Finish with bad data, and the error only appears after an unrelated edit.

There is also a trap for existing projects. createRoleControls disables the class field when isNewProject is false. The comment there says it is still checked by validation. The class pattern rejects names like "example.MyTask", because each repeated package group needs at least two segments. Such a class in an existing plugin XML fails the class rule on every edit, and the page stays incomplete. The field that would fix it cannot be edited. Validation should only report what the user can act on on this page. So for an existing project I skip the class rule entirely, and I correct that comment and the page header. I leave the pattern itself alone. Loosening it would change what new projects accept, and that is not what this task is about.

For order, I switch the three field maps to LinkedHashMap. createRoleControls inserts into them in the order the groups are created, and updateControls clears them before each rebuild. Insertion order is therefore display order. This needs one new import, and HashMap stays imported for the other maps. The fields stay declared as Map, so nothing else changes shape.

For naming, I add a fourth map from role to the group caption and fill it at the top of createRoleControls. updateControls numbers the captions per kind. It keeps a small HashMap from base caption to count. The first group of a kind keeps the plain caption, and later ones become "Monitor 2", "Monitor 3" and so on. A project with one role of each kind looks exactly as it does today. I rewrite the three separate ifs as an if/else-if chain that picks the base caption, then skip roles whose point is none of the three. The point strings are distinct, so at most one branch ever matched before, and the chain gives the same groups in the same order.

In validateAllComponents I keep the rule order: all IDs, then all names, then classes. I only walk map entries instead of values, so the failing role is known. A new private helper builds the message by prefixing the caption, giving for example "Monitor 2: Please enter a name.". The base texts stay word for word. The helper also marks the field by setting its background to the display's yellow system color and its tool tip to the bare message. A system color belongs to the display and must not be disposed, so there is no resource to track. At the start of every run all fields of all three maps get their background and tool tip reset to null, so a fixed field loses its mark on the next keystroke. For duplicates both fields are marked, but the message names the group that comes first in display order, since the outer loop reaches it first.

I considered moving focus to the failing field instead of marking it. Validation runs from modifyText while the user types, so taking focus would pull the cursor out of the field being edited. Marking the field is safe to do from inside the modify listener. I also considered checking role by role, reporting everything about the first group before the second. That would change which error wins when several rules fail across groups, and that ordering is not broken. So I keep rule-major order and only make the role order stable.

In setVisible I drop the blind setPageComplete(true) and call validateAllComponents right after updateControls. The maps then hold the fresh fields and the page state reflects the loaded values. If there are no task, action or monitor roles at all, every loop is empty and the page ends complete, as before. If the loaded values are valid, the page is also complete, as before. Only invalid loaded values now make it incomplete at once, with a message and a mark. The constructor still starts a new project as incomplete and an existing one as complete, so an existing project can still finish without visiting the page.

Take a concrete example. A new project has two monitor roles, the first with ID "a.b" and the second with " a.b ". When the page is shown today, it is marked complete and no error appears until an edit. After the change the groups are titled "Monitor" and "Monitor 2". The page opens incomplete with "Monitor: Duplicate role id 'a.b'", and both ID fields are yellow. Every later run produces exactly that message, because the order is fixed.

A second example is an existing project with one task whose class is "example.MyTask" and whose name the user clears. Today the name rule fails first with "Please enter a name.". Typing a name then yields "Please enter a valid class name.", which the user cannot clear because the field is disabled. After the change, clearing the name gives "Task: Please enter a name." with the name field marked. Typing a name makes the page complete, because the class rule does not run for existing projects.

A test should pin down several things. Captions are numbered per kind only from the second group on. The first failing role in display order is the one reported, with its caption as prefix. Both duplicate fields are marked and the marks disappear once the values differ. A page shown with an empty loaded ID is incomplete before any edit. An existing project with a class the pattern rejects still completes. The wizard constructs the page with the same five arguments as before, and the public updateControls and validateAllComponents keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Builds a wizard page with one group of ID, name and class fields for each task, action or
  * monitor role in the project's plugin XML. Edits are written straight back into the role objects,
- * and all fields are checked after every edit. The control is only an empty composite until the
- * page becomes visible, when setVisible rebuilds every group through updateControls. The three
- * maps hold the text fields of the current groups, keyed by role. validateAllComponents reads them
- * to decide whether the page is complete and which error to show.
+ * and all editable fields are checked after every edit. The control is only an empty composite
+ * until the page becomes visible, when setVisible rebuilds every group through updateControls and
+ * checks the loaded values at once. The three field maps hold the text fields of the current
+ * groups, keyed by role in display order, and a fourth map holds each group's caption.
+ * validateAllComponents reads them to decide whether the page is complete, which error to show and
+ * which field to mark.
  */
 package com.dynatrace.diagnostics.client.domain.configuration.client.pde;
 
@@ -15,6 +17,7 @@
 import com.dynatrace.diagnostics.sdk.ui.utils.UiUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -36,14 +39,18 @@
 
 public class PluginRoleConfigurationPage extends ConfigurationWizardPage {
 	/**
-	 * ID, name and class fields of the groups currently shown, keyed by role; updateControls
-	 * clears all three before rebuilding, so they never hold disposed fields of an earlier build.
-	 */
-	private Map<RoleExtension, Text> roleNames = new HashMap<RoleExtension, Text>(
+	 * ID, name and class fields of the groups currently shown, keyed by role in the order the
+	 * groups are shown; updateControls clears them before rebuilding, so they never hold disposed
+	 * fields of an earlier build.
+	 */
+	private Map<RoleExtension, Text> roleNames = new LinkedHashMap<RoleExtension, Text>(
 			3);
-	private Map<RoleExtension, Text> roleClasses = new HashMap<RoleExtension, Text>(
+	private Map<RoleExtension, Text> roleClasses = new LinkedHashMap<RoleExtension, Text>(
 			3);
-	private Map<RoleExtension, Text> roleIds = new HashMap<RoleExtension, Text>(
+	private Map<RoleExtension, Text> roleIds = new LinkedHashMap<RoleExtension, Text>(
+			3);
+	/** Caption of each role's group, such as "Monitor" or "Monitor 2", used to prefix errors. */
+	private Map<RoleExtension, String> roleLabels = new HashMap<RoleExtension, String>(
 			3);
 
 	private final PluginProject project;
@@ -79,6 +86,8 @@
 	 */
 	private void createRoleControls(final Composite parent, String groupName,
 			final RoleExtension role, final PluginProject project) {
+		roleLabels.put(role, groupName);
+
 		final GridData fillh = GridDataFactory.swtDefaults().grab(true, false)
 				.align(SWT.FILL, SWT.CENTER).create();
 
@@ -160,7 +169,7 @@
 			}
 		});
 		// The class can only be changed for a new project; for an existing one the field is
-		// read-only but still checked by validation.
+		// read-only and validation skips it, since nothing on this page could fix it.
 		classText.setEnabled(isNewProject);
 		classText.addFocusListener(new PageFocusAdapter("The class of the template file which will be generated.")); //$NON-NLS-1$
 
@@ -170,7 +179,8 @@
 	/**
 	 * Disposes every group, then builds one per role whose extension point is task, action or
 	 * monitor; roles on any other point get no fields. Example: roles on task, monitor and one
-	 * other point yield a Task group and a Monitor group.
+	 * other point yield a Task group and a Monitor group. From the second group of a kind on, the
+	 * caption is numbered, so two monitor roles yield "Monitor" and "Monitor 2".
 	 */
 	public void updateControls() {
 		List<RoleExtension> roles = project.getPluginXml().getRoles();
@@ -178,24 +188,32 @@
 		roleIds.clear();
 		roleNames.clear();
 		roleClasses.clear();
+		roleLabels.clear();
 
 		for (Control control : composite.getChildren()) {
 			control.dispose();
 		}
 
+		Map<String, Integer> groupCounts = new HashMap<String, Integer>(3);
 		for (RoleExtension role : roles) {
+			String groupName = null;
 			if ("com.dynatrace.diagnostics.pdk.task".equals(role.getPoint())) { //$NON-NLS-1$
-				createRoleControls(composite, "Task", role, //$NON-NLS-1$
-						project);
-			}
-			if ("com.dynatrace.diagnostics.pdk.action".equals(role.getPoint())) { //$NON-NLS-1$
-				createRoleControls(composite, "Action", role, //$NON-NLS-1$
-						project);
-			}
-			if ("com.dynatrace.diagnostics.pdk.monitor".equals(role.getPoint())) { //$NON-NLS-1$
-				createRoleControls(composite, "Monitor", //$NON-NLS-1$
-						role, project);
-			}
+				groupName = "Task"; //$NON-NLS-1$
+			} else if ("com.dynatrace.diagnostics.pdk.action".equals(role.getPoint())) { //$NON-NLS-1$
+				groupName = "Action"; //$NON-NLS-1$
+			} else if ("com.dynatrace.diagnostics.pdk.monitor".equals(role.getPoint())) { //$NON-NLS-1$
+				groupName = "Monitor"; //$NON-NLS-1$
+			}
+			if (groupName == null) {
+				continue;
+			}
+
+			Integer count = groupCounts.get(groupName);
+			int number = count == null ? 1 : count.intValue() + 1;
+			groupCounts.put(groupName, Integer.valueOf(number));
+
+			createRoleControls(composite, number == 1 ? groupName
+					: groupName + " " + number, role, project); //$NON-NLS-1$
 		}
 		// Lays out again so the newly created groups get sizes.
 		composite.layout();
@@ -210,25 +228,34 @@
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
 		if (visible) {
-			// Marks the page complete before the rebuild; no validation runs until a field is
-			// edited.
-			setPageComplete(true); 
+			// Rebuilds the groups, then checks the values loaded from the plugin XML right away,
+			// so problems show before the first edit.
 			updateControls();
+			validateAllComponents();
 		}
 	}
 
 	/**
 	 * Stops at the first failing rule, leaving the page incomplete with that error, and marks it
-	 * complete only when all rules pass. IDs are compared after trimming, so "a.b" and " a.b "
-	 * count as duplicates. Names are not trimmed, so a name of only spaces passes.
+	 * complete only when all rules pass. Rules run IDs first, then names, then classes, and within
+	 * each rule roles are checked in the order their groups are shown. The error is prefixed with
+	 * the failing group's caption, and the offending field is highlighted with the rule's message
+	 * as its tool tip; marks from an earlier run are cleared first. IDs are compared after
+	 * trimming, so "a.b" and " a.b " count as duplicates, and both fields are marked. Names are not
+	 * trimmed, so a name of only spaces passes. Classes are only checked for a new project, since
+	 * the class field cannot be edited otherwise.
 	 */
 	public void validateAllComponents() {
 		setPageComplete(false);
 		setErrorMessage(null);
-
-		for (Text text : roleIds.values()) {
+		clearMarks(roleIds);
+		clearMarks(roleNames);
+		clearMarks(roleClasses);
+
+		for (Map.Entry<RoleExtension, Text> entry : roleIds.entrySet()) {
+			Text text = entry.getValue();
 			if (text.getText().trim().isEmpty()) {
-				setErrorMessage("Please enter a valid ID."); //$NON-NLS-1$
+				reportError(entry.getKey(), text, "Please enter a valid ID."); //$NON-NLS-1$
 				return;
 			}
 
@@ -236,36 +263,65 @@
 				if (text != text2
 						&& text.getText().trim()
 								.equals(text2.getText().trim())) {
-					setErrorMessage(TextUtils
+					String message = TextUtils
 							.merge("Duplicate role id ''{0}''", //$NON-NLS-1$
-									new Object[] { text.getText() }));
+									new Object[] { text.getText() });
+					markInvalid(text2, message);
+					reportError(entry.getKey(), text, message);
 					return;
 				}
 			}
 		}
 
-		for (Text text : roleNames.values()) {
-			String name = text.getText();
+		for (Map.Entry<RoleExtension, Text> entry : roleNames.entrySet()) {
+			String name = entry.getValue().getText();
 			if (name == null || name.length() == 0) {
-				setErrorMessage("Please enter a name."); //$NON-NLS-1$
+				reportError(entry.getKey(), entry.getValue(), "Please enter a name."); //$NON-NLS-1$
 				return;
 			}
 		}
 
-		for (Text text : roleClasses.values()) {
+		if (isNewProject) {
 			// The class must start with an uppercase letter, optionally after package segments.
 			// "com.example.MyTask" and "MyTask" match, but "example.MyTask" does not, because each
 			// repeated package group needs at least two segments before its final dot.
 			Pattern classPattern = Pattern
 					.compile("^([a-z][a-z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)+\\.)*[A-Z][a-zA-Z0-9_]*$"); //$NON-NLS-1$
 
-			if (!classPattern.matcher(text.getText()).matches()) {
-				setErrorMessage("Please enter a valid class name."); //$NON-NLS-1$
-				return;
+			for (Map.Entry<RoleExtension, Text> entry : roleClasses.entrySet()) {
+				if (!classPattern.matcher(entry.getValue().getText()).matches()) {
+					reportError(entry.getKey(), entry.getValue(), "Please enter a valid class name."); //$NON-NLS-1$
+					return;
+				}
 			}
 		}
 
 		setPageComplete(true);
+	}
+
+	/**
+	 * Shows the message prefixed with the role's group caption and marks the field.
+	 */
+	private void reportError(RoleExtension role, Text field, String message) {
+		String label = roleLabels.get(role);
+		setErrorMessage(label == null ? message : label + ": " + message); //$NON-NLS-1$
+		markInvalid(field, message);
+	}
+
+	/**
+	 * Highlights the field with a system color, which must not be disposed, and shows the message
+	 * as its tool tip.
+	 */
+	private void markInvalid(Text field, String message) {
+		field.setBackground(field.getDisplay().getSystemColor(SWT.COLOR_YELLOW));
+		field.setToolTipText(message);
+	}
+
+	private void clearMarks(Map<RoleExtension, Text> fields) {
+		for (Text field : fields.values()) {
+			field.setBackground(null);
+			field.setToolTipText(null);
+		}
 	}
 
 	/**
